Each folder row shows how many images are selected in it, but there is no way to redraw that number on its own. Any change notification for a row rebinds all of it, so the cover is decoded again although only the count has moved. A screen should be able to ask for a fresh count line for one folder, or for all of them, while the name, cover and tap handling stay as they are. A position outside the list should be ignored. Ordinary binding and existing callers must behave as before.

The adapter has a single way to draw a row. The two-argument onBindViewHolder sets the name, formats selectedCount into the count line, and then hands a new FolderThumbLoader to AsyncExecutors.execute2. The class comment says what that loader does: it decodes the cover at THUMB_SIZE and posts a ThumbApplyTask that writes into the same holder. Nothing in that path asks which part of the row is out of date.

That is wasteful because the three parts of a row age at different rates. A folder's name and cover seldom change while the list is on screen, whereas the selected count changes whenever images are ticked or unticked. The count is also the cheapest part to redraw, a format and a setText, yet today it can only be refreshed together with the most expensive one, a background decode whose bitmap will nearly always be the one already showing.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I define one private marker object for "only the count changed", override the three-argument bind, and have it redraw just the count line when that marker is all it was given. Everything else goes to super, whose default forwards to the two-argument bind, so ordinary notifications and first-time binding keep their present route.

I considered remembering on the holder which cover it last showed and skipping the loader when it matches. That would make the adapter guess from stale state whether the loader has finished or fell back to a drawable, and a folder whose cover file was rewritten under the same address would never refresh. Letting the caller say what changed is more honest and needs no extra state on PhotoFolderViewHolder.

The marker stays private, so screens need something public to call. I add refreshCountAt for one position and refreshCounts for the whole list. FolderListActivity keeps its adapter in a field, so either call is within easy reach there. Both read the bean at bind time through items.get(position), which means the caller updates the data first and then asks for the redraw; it makes no difference whether it changes the bean in place or puts another one at the same index.

Take the row at position 3 whose count goes from 2 to 5. With the present lines, notifyItemChanged(3) leads to a bind that sets the name again, formats 5 into the count line and submits one more FolderThumbLoader. With the new lines, refreshCountAt(3) yields a payload list holding only the marker, so the count line is formatted with 5 and execute2 is not reached. With twenty rows on screen, a blanket notification submits twenty loaders today, while refreshCounts submits none for those rows.

The payload test has to be strict about its edges. An empty list means a full bind; RecyclerView passes one for a newly created or recycled holder, and also when a plain notification is merged with a count refresh for the same row. A list with any foreign object in it also has to take the full path, since I cannot know what that object asks for. Two quick refreshes before a layout pass may deliver the marker twice, and that is still count-only. So the check wants a non-empty list in which every element is the marker, compared by identity.

The position guard matters because a row index often comes from a holder, and getAdapterPosition returns -1 while a row is being removed. refreshCountAt(-1) does nothing, and neither does refreshCountAt(20) on a list of twenty. Without the guard, RecyclerView could be told about a row that does not exist. refreshCounts on an empty list passes a range of zero items, which RecyclerView treats as no change.

The formatting must not exist twice, so it moves into a small helper used by both paths. It keeps the same resource, R.string.hdp, the same single int argument and the same setText, and the warning about the placeholder moves along with it. A full bind therefore still writes the name first, then the count, and then submits the loader.

Two comments need care. The class comment says that binding sets the text and starts a loader, which would now hold only for a full bind, so it has to make that distinction. The note above the click listener says attachment depends on itemClickListener being set when the row is bound; a count refresh leaves the listener untouched, so that note should speak of a full bind. The consequence is that a screen which sets its listener late cannot rely on a count refresh to attach it and still needs an ordinary notification.

Tests should pin down the routing. Binding with the marker alone should change the count text and leave the name text and cover as they were, with no loader submitted. Binding with an empty list, or with the marker next to some other object, should do everything the two-argument bind does. Positions of -1 and of exactly the item count should send no notification. Both new calls belong on the main thread like any other adapter notification, and their comment should say so.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per image folder with its display name, a count line and a cover thumbnail.
- * Binding sets the text at once, then hands a FolderThumbLoader to AsyncExecutors.execute2. That
+ * A count refresh, asked for through refreshCountAt or refreshCounts, rewrites only the count line
+ * of a row that is already bound and starts no loader.
+ * A full bind sets the text at once, then hands a FolderThumbLoader to AsyncExecutors.execute2. That
  * loader decodes the cover at THUMB_SIZE and posts a ThumbApplyTask, which writes the bitmap, or a
  * fallback drawable, into the same holder. Row taps go to the shared itemClickListener with the
  * holder's current adapter position.
@@ -39,9 +41,31 @@
      */
     public static final int THUMB_SIZE = ScreenUtils.dpToPixelsRounded(60.0F);
 
+    /**
+     * Change payload for rows whose count line is the only thing to redraw. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public ImageFolderAdapter(Context mContext,  List<ImageFolderBean> beans) {
         super(mContext, beans);
          Collections.synchronizedList(new LinkedList<>());
+    }
+
+    /**
+     * Redraws the count line of one row from its bean's current selectedCount and leaves the name,
+     * the cover and the click listener alone. A position outside the list is ignored. Call it on
+     * the main thread, after the bean has been updated.
+     */
+    public void refreshCountAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /** Does for every row what refreshCountAt does for one. */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
 
@@ -51,19 +75,12 @@
         PhotoFolderViewHolder photoFolderViewHolder = (PhotoFolderViewHolder)holder;
         final ImageFolderBean bean = items.get(position);
         photoFolderViewHolder.nameView.setText(bean.displayName);
-        int count = bean.selectedCount;
-        {
-            // The count text is R.string.hdp formatted with selectedCount as its only argument, so
-            // the resource needs a placeholder that accepts an int, or String.format throws.
-            String formatString = ResourceProvider.getInstance().getString(R.string.hdp);
-            String s = String.format(formatString, count);
-            photoFolderViewHolder.countView.setText(s);
-        }
+        bindCount(photoFolderViewHolder, bean);
 
         AsyncExecutors.execute2(new FolderThumbLoader(this,bean,photoFolderViewHolder));
 
         // The listener is attached only if itemClickListener is already set when this row is
-        // bound.
+        // fully bound. A count refresh neither attaches nor replaces it.
         if(null != itemClickListener){
             photoFolderViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +94,36 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCount((PhotoFolderViewHolder)holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if every payload is PAYLOAD_COUNT and there is at least one. An empty list asks for a
+     * full bind, and so does any payload this class does not know.
+     */
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCount(PhotoFolderViewHolder holder, ImageFolderBean bean) {
+        int count = bean.selectedCount;
+        // The count text is R.string.hdp formatted with selectedCount as its only argument, so
+        // the resource needs a placeholder that accepts an int, or String.format throws.
+        String formatString = ResourceProvider.getInstance().getString(R.string.hdp);
+        holder.countView.setText(String.format(formatString, count));
     }
 
     @Override
